The "don't show again" choice is not tied to the notice it was made in. While one notice is open, showing another clears the choice already ticked in the first, so closing the first reports it as unticked even though its box still shows a tick. Ticking a box in one open notice also changes what a different notice reports when it is closed, and can make a new notice open with its box already ticked. Each notice should start unticked and report, on close, exactly the state of its own checkbox.

Today the checkbox state of every notice lives in one place, the private static boolean _check_againView. showNotice sets it to false on the caller's thread before posting the dialog construction to the UI thread. Each dialog's checkbox listener writes isChecked into that same field, and each dialog's close button reads the field at click time and passes it to nativeCloseNotice together with the notice's index. The field's comment even admits the consequence: a notice still open when another is requested has its flag cleared too.

Nothing in showNotice stops a second notice from being shown while the first is still on screen. Each call builds a fresh Dialog with its own checkbox and its own close button, and nothing dismisses the earlier one. So several notices can be stacked, and they all share one flag.

Take a concrete case. Notice 3 of type 1 is open and the player ticks its box, so the field becomes true. Then showNotice(4, url, 800, 500, 0) is called. The field is reset to false. Notice 3's checkbox still shows the tick, but when the player closes notice 3 the native side receives nativeCloseNotice(3, false). The player's choice is lost, and notice 3 will come back.

The reverse happens too. With notices 3 and 4 both of type 1 on screen, ticking the box in notice 3 sets the shared field to true. If the player then closes notice 4 without touching its box, nativeCloseNotice(4, true) goes out, although notice 4's box shows no tick. A notice gets suppressed that the player never asked to suppress.

There is a third, quieter effect. The new dialog calls setChecked with the current value of the shared field. The reset happens on the caller's thread, and the dialog is built later on the UI thread. If a box in an already open notice is ticked in between, the new notice opens with its box ticked. The field is also written from two threads without any ordering, so the UI thread is not even guaranteed to see the reset. The intent plainly is that every notice starts unticked, and today that is only true when it is the only notice.

The root cause is that state which belongs to one dialog is kept in a class-wide static. The fix is to stop sharing it: each dialog's close report should come from that dialog's own checkbox.

The code suggests two ways to do that. One is to keep a mirrored boolean, but per dialog, for example a small holder object captured by the listener closures and updated by the checked-change listener. The other is to drop the mirror entirely and read the checkbox itself when the close button is clicked. The checkbox already is the per-dialog state; a mirror only adds a second copy that can drift from what the player sees. Reading again.isChecked() in the click handler gives the report exactly what the box displays at that moment, which is what "read at click time" in the existing comment already promises. I take the second way.

That requires the CheckBox lookup to come before the close button's listener, because the anonymous listener captures it. So I move the checkbox block above the button block and declare the variable final, matching how the file already captures index, url, width, height and type as final parameters for its anonymous classes. The setVisibility line keeps its exact condition, type == NOTICE_TYPE_DONT_AGAIN_VIEW, and its comment about INVISIBLE versus GONE. For the initial state I call setChecked(false) directly, so every notice opens unticked regardless of what any other dialog is doing and regardless of threads.

With the mirror gone, the checked-change listener has nothing left to do, so it goes away, and with it the only use of CompoundButton, so that import goes too. The static field and its comment go, and so do the reset in showNotice and the comment about clearing it on the caller's thread, since there is no longer anything to clear before posting. The class header comment says the checkbox state lives in a static flag and that the close button passes that flag; both statements become false, so I rewrite them to say the state belongs to the dialog and the close button passes that checkbox's state.

Edge cases. For a type other than 1 the checkbox is INVISIBLE. An invisible view receives no touches, so it cannot be ticked, and since it now always starts unticked, such a notice reports false, the same as today when only one notice is shown. For a single notice of type 1 the behavior is identical to today as well: it starts unticked and reports whatever the player left the box at. Only the multi-notice interactions change, and those are exactly the wrong cases.

The call to nativeCloseNotice keeps its signature and argument order, so the native side is untouched. The close button still reports before calling cancel, and the dialog is still non-cancelable, so the close button remains the only way the notice closes and reports. Init and _screenAspect are not involved at all, so a call such as Init(480, 320) from the existing tests behaves exactly as before. The layout ids check_again and btn_ok are looked up as before; only the order of the two lookups changes.

Redoing the two examples under the new lines: notice 3 ticked, then notice 4 shown, then notice 3 closed gives nativeCloseNotice(3, true), because notice 3's own box is ticked and showing notice 4 no longer touches it. Notice 3 ticked and notice 4 closed untouched gives nativeCloseNotice(4, false), because notice 4's box is unticked. A newly shown notice always opens with an unticked box.

A test should pin down exactly those cases: two notices of type 1 shown one after the other, tick the first and close it, and expect its own index with true; tick one, close the other, and expect the other's index with false; show a second notice after ticking the first and check the second starts unticked. A type 0 notice should report false. Such a test needs a running activity and a way to observe the native call, so it probably belongs with the instrumented tests rather than a plain unit test.

I considered also resetting or clearing anything when a new notice appears, but that is the very behavior causing the bug; the whole point is that opening one notice leaves the others untouched. I also leave the web view settings, the sizing from _screenAspect and the SSL client alone, since none of them affect what the close report carries.

@@ -3,8 +3,8 @@
  * code. Init fixes one scale factor from the screen size and a design size, and each showNotice
  * scales its own width and height by it, so Init must run first. showNotice builds the dialog on
  * the UI thread of soulgauge.s_currentActivity and loads the URL without the cache. For type 1 it
- * also shows a "don't show again" checkbox whose state lives in a static flag. The close button
- * passes the notice index and that flag to nativeCloseNotice.
+ * also shows a "don't show again" checkbox whose state belongs to that dialog alone. The close
+ * button passes the notice index and that checkbox's state to nativeCloseNotice.
  */
 package jp.co.braralio.app.zentelio;
 
@@ -27,7 +27,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.zentelio.soulgauge_google.ww.R;
 
@@ -39,11 +38,6 @@
      */
     private static final int NOTICE_TYPE_DONT_AGAIN_VIEW = 1;
     private static final int NOTICE_TYPE_NORMAL = 0;
-    /**
-     * Shared by all notices and reset on each showNotice call, so a notice still open when another
-     * is requested has its flag cleared too.
-     */
-    private static boolean _check_againView = false;
     /**
      * Screen pixels per design unit, set by Init; it is 0 until Init runs.
      */
@@ -111,8 +105,6 @@
 
     public static void showNotice(final int index, final String url, final int width, final int height, final int type) {
         Log.d("DFNoticeWebViewDialog", "showNotice : " + index + "   width : " + width + " height : " + height + "  url : " + url + " type : " + type);
-        // Cleared here, on the caller's thread, before the dialog is posted to the UI thread.
-        _check_againView = false;
         soulgauge.s_currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 final Dialog webviewDialog = new Dialog(soulgauge.s_currentActivity);
@@ -136,25 +128,21 @@
                     ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 }
                 web.loadUrl(url);
+                // Each dialog keeps its own checkbox, and its close button reads that checkbox,
+                // so one notice's choice never reaches another notice's report.
+                final CheckBox again = webviewDialog.findViewById(R.id.check_again);
+                again.setChecked(false);
+                // INVISIBLE rather than GONE keeps the checkbox's space, so the layout is the same
+                // for both types.
+                again.setVisibility(type == NOTICE_TYPE_DONT_AGAIN_VIEW ? View.VISIBLE : View.INVISIBLE);
                 Button btnClose = webviewDialog.findViewById(R.id.btn_ok);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the index and the checkbox state, read at click time, before
-                        // closing.
-                        DFNoticeWebViewDialog.nativeCloseNotice(index, DFNoticeWebViewDialog._check_againView);
+                        // Reports the index and this notice's own checkbox state, read at click
+                        // time, before closing.
+                        DFNoticeWebViewDialog.nativeCloseNotice(index, again.isChecked());
                         webviewDialog.cancel();
-                    }
-                });
-                CheckBox again = webviewDialog.findViewById(R.id.check_again);
-                again.setChecked(DFNoticeWebViewDialog._check_againView);
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the layout is the same
-                // for both types.
-                again.setVisibility(type == NOTICE_TYPE_DONT_AGAIN_VIEW ? View.VISIBLE : View.INVISIBLE);
-                again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        DFNoticeWebViewDialog._check_againView = isChecked;
                     }
                 });
                 WindowManager.LayoutParams lp = webviewDialog.getWindow().getAttributes();
